The root of the rate tree can take in a new top-level node at its sorted place, but there is no matching way to take one out or to put the nodes back in order after an object's sort-relevant data has changed. A deleted rate stays in the array and a changed one keeps its old place, which also breaks the ordering that later insertions rely on. Callers should be able to find, remove and re-sort top-level nodes without rebuilding the tree, keeping the surviving nodes. Building the children and adding a child must give the same results as now.

The class keeps its top-level nodes in an array sorted by RateUserObjectComparator. As the header comment says, createChildren builds the whole array from the loaded objects and addChild splices one node into it, storing the result in the inherited top field. Those are the two operations on offer, and both only bring nodes in. RateScheduleDetailPanel constructs this root, and a panel for rate schedules is probably a place where schedules are edited and deleted as well as added.

The gap shows up in two ways. When an object is deleted, nothing in this class takes its node out of the sorted array. When an object already in the tree changes in a way the comparator looks at, its node stays where it was put. The second case is worse than a cosmetic slip, because the comment in addChild says outright that the insertion keeps order only if the array is already sorted by the same comparator. One changed object quietly invalidates that precondition, and nothing here can restore it short of building everything again.

Rebuilding through createChildren would fix the order, but it makes a fresh node for every object. A Swing tree ties expansion and selection to paths made of node instances, so new instances probably lose whatever the user has open. It also needs the full set of loaded objects again. I prefer to work on the array that exists and to reuse the nodes in it, which is also the approach addChild takes.

I want three operations. The first finds the index of the node for a given object, the second removes that node, and the third sorts the present nodes again. I name them indexOfRateNode, removeRateNode and resortRateNodes, in line with createRateNode. The longer names also lower the risk of colliding with something like a plain removeChild in FilterRootNode, which might exist with another return type; that is still worth checking in the base class before this goes in.

For the lookup I build a node for the wanted object with createRateNode and compare it with each child until the comparator returns 0. That is the notion of identity the class already uses: the addChild documentation says a child already present gives -1. I do not assume that nodes expose their object through some accessor, and comparing nodes avoids the question. A binary search would be shorter, but it is only right on a sorted array, and the lookup has to work precisely when objects have changed and the order may be stale. A linear scan over top-level nodes should be cheap enough.

The checks in front of the lookup deserve some thought. addChild asks the validator whether the class may be loaded and whether the object may be shown, and its comment mentions the filter too. For finding and removing I keep only the class check and the null check. An object that has just been changed so that it may no longer be shown is exactly one a caller may want to take out, and refusing to find it would strand its node. The class check stays because it keeps objects of a foreign type away from the node factory and the comparator; such an object gives -1.

Removal copies the two halves around the found index into an array one shorter and stores it in top, so the old array is never altered in place. Take children A, C and E and a request to remove C. Today the class offers nothing for this and the array stays A, C, E. With the new method the lookup gives 1, the first copy moves A to 0, the second moves E from 2 to 1, and the caller gets 1 back. Removing C a second time gives -1 and leaves A, E untouched. Removing the only child leaves an array of length 0, with both copies moving nothing.

Returning the old index mirrors addChild and is what a Swing tree model wants for a removal event. Such an event also wants the removed node itself, which is out of the array once the method returns. That is one reason to make the lookup public: a caller can ask for the index, fetch the node at it, and then remove. I state this in the method's comment so nobody finds out afterwards.

For the order, I copy the array, sort the copy with Arrays.sort and put it in place only if some position now holds a different node. Suppose the children are A, C and E and the object behind A changes so that it now sorts as Z. Today the array reads Z, C, E and stays that way. After a resort it reads C, E, Z, the three node instances are the same ones, and the result is true. If nothing relevant changed, every position matches, top keeps its array and the result is false, so a caller can skip its refresh.

Ties need a decision. The set in createChildren keeps one node for objects the comparator calls equal, but an edit can make two existing nodes equal. Dropping one during a sort would make a real object vanish from the tree as a side effect, so both stay, and since Arrays.sort is stable for objects they keep their relative order. The lookup then returns the first of the two, which is a limit I document by saying "first".

With these methods the same comparator would be constructed in four places, and all of them have to agree or the array's order means different things to different methods. I move the construction into one private method and let createChildren and addChild use it too. It builds the same TreeNodeComparator around the same RateUserObjectComparator, so their results do not move. The header and the comments on addChild also get a pointer to the re-sorting step.

Tests should pin removal at the front, middle and end, of an absent object and of null, with the returned index each time. They should also check that a resort moves a changed node while keeping its instance, reports false when nothing moves, and keeps both nodes of a tie. A last case worth having changes an object, resorts, and then adds a new child, since that is the sequence whose ordering cannot be relied on at present.

@@ -2,7 +2,9 @@
  * Supplies the root of a filtered tree whose top-level nodes stay sorted by
  * RateUserObjectComparator. createChildren builds the whole sorted array from the loaded objects.
  * addChild splices one new node into the existing array and stores the result in the inherited top
- * field. Both go through createRateNode, which gives RateSchedule objects their own node type and
+ * field. removeRateNode takes one node out again, and resortRateNodes puts the array back in order
+ * once loaded objects have changed. All nodes come from createRateNode, which gives RateSchedule
+ * objects their own node type and
  * passes every other object to the base factory.
  */
 package com.tridium.eas.cost.ui;
@@ -14,6 +16,7 @@
 import com.tridium.eas.ui.widgets.FilterTreeNode;
 import com.tridium.eas.ui.widgets.TreeNodeComparator;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.TreeSet;
 
@@ -35,7 +38,7 @@
     protected TreeNode[] createChildren(Object[] children)
     {
         // Sort children.
-        TreeSet sortedChildren = new TreeSet(new TreeNodeComparator(new RateUserObjectComparator()));
+        TreeSet sortedChildren = new TreeSet(createNodeComparator());
         int numChildren = children == null ? 0 : children.length;
         for (int i = 0; i < numChildren; i++)
             if (children[i] != null && isChildAllowed(children[i]))
@@ -50,12 +53,14 @@
     /**
      * Inserts a child where it belongs among the existing children
      * according to the comparator. Returns its index, or -1 if the
-     * child is not allowed or already present.
+     * child is not allowed or already present. Call resortRateNodes
+     * first if objects already in the tree have changed.
      */
     public int addChild(Object userObject)
     {
         // Runs the validator and filter checks directly instead of isChildAllowed. The insertion
-        // below keeps order only if getChildren is already sorted by the same comparator.
+        // below keeps order only if getChildren is already sorted by the same comparator, which
+        // resortRateNodes restores after objects have changed.
         if (userObject != null
             && getValidator().allowLoadUserObject(userObject.getClass())
             && getValidator().allowShowUserObject(userObject)
@@ -66,7 +71,7 @@
 
             TreeNode newChild = createRateNode(userObject, this, getValidator());
 
-            Comparator comparator = new TreeNodeComparator(new RateUserObjectComparator());
+            Comparator comparator = createNodeComparator();
             int insertIndex = -1;
             int offset = 0;
             // Example with children [A, C] and new B: B follows A, so A is copied to 0; B precedes
@@ -101,6 +106,70 @@
 
 
 
+    /**
+     * Returns the index of the first child the comparator calls equal to the given object, or -1
+     * if there is none. An object that may no longer be shown is still found.
+     */
+    public int indexOfRateNode(Object userObject)
+    {
+        if (userObject == null || !getValidator().allowLoadUserObject(userObject.getClass()))
+            return -1;
+
+        TreeNode[] children = getChildren();
+        TreeNode wanted = createRateNode(userObject, this, getValidator());
+        Comparator comparator = createNodeComparator();
+        // Compares every child, because changed objects may have left the array out of order.
+        for (int i = 0; i < children.length; i++)
+            if (comparator.compare(wanted, children[i]) == 0)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Removes the child indexOfRateNode finds. Returns the index it had, or -1 if there was none.
+     * A caller that needs the node itself, as for a tree model event, must fetch it beforehand.
+     */
+    public int removeRateNode(Object userObject)
+    {
+        int removeIndex = indexOfRateNode(userObject);
+        if (removeIndex == -1)
+            return -1;
+
+        TreeNode[] oldChildren = getChildren();
+        TreeNode[] newChildren = new TreeNode[oldChildren.length - 1];
+        System.arraycopy(oldChildren, 0, newChildren, 0, removeIndex);
+        System.arraycopy(oldChildren, removeIndex + 1, newChildren, removeIndex,
+            newChildren.length - removeIndex);
+        top = newChildren;
+        return removeIndex;
+    }
+
+    /**
+     * Sorts the existing nodes again after their objects have changed. Two nodes that have become
+     * equal both stay. Returns true if any node moved.
+     */
+    public boolean resortRateNodes()
+    {
+        TreeNode[] oldChildren = getChildren();
+        TreeNode[] newChildren = new TreeNode[oldChildren.length];
+        System.arraycopy(oldChildren, 0, newChildren, 0, oldChildren.length);
+        Arrays.sort(newChildren, createNodeComparator());
+
+        boolean moved = false;
+        for (int i = 0; i < oldChildren.length; i++)
+            if (newChildren[i] != oldChildren[i])
+                moved = true;
+        if (moved)
+            top = newChildren;
+        return moved;
+    }
+
+    // The one order that every method working on the top-level nodes has to share.
+    private static Comparator createNodeComparator()
+    {
+        return new TreeNodeComparator(new RateUserObjectComparator());
+    }
+
     public static TreeNode createRateNode(Object userObject, FilterTreeNode parent, DbObjectValidator validator)
     {
         TreeNode node = null;
